The light screen's two animation stages always run for fixed times: the fade takes 1000 ms and the shrink-and-move takes 1500 ms. The code that launches the screen can already pass a title in the intent, but it cannot change the pacing, so every caller gets the same timing even when a shorter or longer show would fit better. Callers should be able to pass optional `fadeDuration` and `moveDuration` extras, in milliseconds. Missing or unusable values should keep today's timing. Because the back key is ignored on this screen, very long values must be capped so the user cannot get stuck.

Today `setupAnimations` builds both stages with literal durations. `fadeAnimation.setDuration(1000)` fixes the fade, and `animationSet.setDuration(1500)` fixes the combined scale and translate, which the comment beside it describes. Nothing the caller sends can affect either value. The method already reads the launching intent for the title through `intent.getStringExtra("title")`, so the intent is already this screen's only input channel. Timing belongs there too.

The activity is started from a plugin that builds a plain `Intent` aimed at `LightActivity.class`. A caller that wants a snappier or slower effect has nowhere to say so today. The fix is to read two optional extras in the same spot where the title is read. Each one falls back to the current literal when it is absent, so a caller that passes nothing sees exactly the behaviour it gets now.

I want the extra names in one place that callers can reference, so I am adding public constants `EXTRA_FADE_DURATION` ("fadeDuration") and `EXTRA_MOVE_DURATION` ("moveDuration"). The old literals become private defaults, `DEFAULT_FADE_DURATION` at 1000 and `DEFAULT_MOVE_DURATION` at 1500. The built-in timing then has a name, and the comment on the set can point to it instead of repeating a number that might drift.

The values are read into two new fields, `fadeDuration` and `moveDuration`, right after the title is set. The two `setDuration` calls then use those fields. I am keeping the reading inside `setupAnimations` instead of adding a separate step to `onCreate`. The intent is already in hand there, and the ordering note in the header is about screen size and `layoutBackground`, which this change does not touch.

The parsing needs some care. The launcher is a plugin bridge, so the numbers may come from script code and could arrive as an `int`, a `long`, a `double` or even a `String`. `getLongExtra` alone would quietly return the default when an `Integer` was stored. A caller passing `500` as an int would then see the fade stay at 1000 ms and have no idea why. Instead, the helper `readDuration` takes the raw value from the extras bundle. It accepts any `Number` through `longValue()` and parses a `String` after trimming it. Any other type, or a string that fails to parse, falls back to the default.

Values that parse but make no sense also fall back. Zero or negative durations would make the fade finish instantly or behave oddly, so anything `<= 0` returns the default. I prefer this over throwing, because the screen is purely decorative and a bad option should not crash the launch.

The upper bound matters more than it would on a normal screen. `onKeyDown` swallows `KEYCODE_BACK` whenever the screen is open, so the user cannot escape with the back key while the animation plays. A caller passing something like 600000 would pin the user on this screen for ten minutes. I am clamping to `MAX_DURATION` of 10000 ms and noting next to the constant why the cap exists. I considered rejecting over-long values back to the default instead. Clamping keeps the caller's intent of "slow" while still bounding it, which seems kinder.

Here is an example with no extras at all, which is presumably the existing plugin call. Today the fade is 1000 ms and the set is 1500 ms. With the new lines, `readDuration` sees no key in the bundle and returns 1000 and 1500, so the result is the same. Now take `fadeDuration` as the int 500 and `moveDuration` as the string "2000". Today those extras are ignored and the result is 1000 and 1500. With the new lines the fade runs 500 ms and the set runs 2000 ms.

A second example covers the edges. Take `moveDuration` as 60000 and `fadeDuration` as -5. The move stage clamps to 10000 ms and the fade falls back to 1000 ms. A `fadeDuration` of "fast" fails `Long.parseLong`, so the fade also stays at 1000 ms. A double of 800.7 becomes 800 through `longValue()`.

The set's comment stays accurate in spirit. Because the set is given a duration, that duration still applies to both children, and fill-after still keeps the image small and moved. Only the source of the number changes, so I am rewording the comment to name the extra and its default. The file header also gets a sentence saying both stage lengths can be overridden from the intent and are capped. The existing sentence about the two stages and their listeners stays as it is.

Nothing else depends on the literals in a way I can find. The listeners receive the activity and probably chain the set after the fade ends, using the animation objects and not their durations, but that still needs checking in `LightAnimationListener`. `getIntent()` is not null for a launched activity, but `readDuration` tolerates a null intent or missing extras anyway, since `getExtras()` returns null when nothing was put.

A test should pin down several cases. With no extras the durations are 1000 and 1500. Int, long and string values are honoured. Zero, negative, non-numeric and wrong-typed values fall back to the per-stage default. Values above 10000 are clamped to exactly 10000. The title behaviour should also be checked to confirm it is unchanged.

@@ -3,7 +3,9 @@
  * each with its own listener, and back presses are ignored while the screen is open. onCreate
  * reads the screen size and sets up the animations before sizing the background, because
  * layoutBackground uses the stored size. One click listener serves both the image and the light
- * button.
+ * button. Callers may override the length of each stage through optional intent extras given in
+ * milliseconds. Missing or unusable values keep the built-in timing, and long values are capped
+ * because the back key cannot leave the screen.
  */
 package com.lorvidor.lifotang;
 
@@ -27,6 +29,15 @@
 
 public class LightActivity extends Activity {
 
+	/** Optional intent extra: length of the fade stage in milliseconds. */
+	public static final String EXTRA_FADE_DURATION = "fadeDuration";
+	/** Optional intent extra: length of the shrink-and-move stage in milliseconds. */
+	public static final String EXTRA_MOVE_DURATION = "moveDuration";
+	private static final long DEFAULT_FADE_DURATION = 1000;
+	private static final long DEFAULT_MOVE_DURATION = 1500;
+	// Back is swallowed while this screen is open, so an overlong animation must not trap the user.
+	private static final long MAX_DURATION = 10000;
+
 	private LinearLayout backgroundLayout;
 	TextView titleView;
 	ImageView imageView;
@@ -39,6 +50,8 @@
 	private  float imageWidth;
 	private float density;
 	private float screenHeight;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	private long moveDuration = DEFAULT_MOVE_DURATION;
 	
 	private void setupAnimations() {
 		 density = getResources().getDisplayMetrics().density; //屏幕密度
@@ -49,6 +62,8 @@
 		 titleView = (TextView)findViewById(R.id.title);
 		 Intent intent = this.getIntent();
 		 titleView.setText(intent.getStringExtra("title"));
+		 fadeDuration = readDuration(intent, EXTRA_FADE_DURATION, DEFAULT_FADE_DURATION);
+		 moveDuration = readDuration(intent, EXTRA_MOVE_DURATION, DEFAULT_MOVE_DURATION);
 		 imageView = (ImageView)findViewById(R.id.img);
 		 lightButton = (Button)findViewById(R.id.light);
 		 // Reads the width set in the layout XML, so the image needs a fixed pixel width there for
@@ -56,7 +71,7 @@
 		 imageWidth = ((LinearLayout.LayoutParams)imageView.getLayoutParams()).width;
 		 fadeAnimation = new AlphaAnimation(0.6f,1.5f);
 		 fadeAnimation.setAnimationListener(new LightAnimationListener(this));
-		 fadeAnimation.setDuration(1000); //动画持续时间
+		 fadeAnimation.setDuration(fadeDuration); //动画持续时间
 		 fadeAnimation.setFillAfter(true);
 		 // Moves the image from its centre toward the top-left, 35dp in from the left and 70dp
 		 // down. For example, with a 720-pixel width at density 2, x shifts by -360+70, which is
@@ -69,10 +84,38 @@
 		 animationSet.addAnimation(scaleAnimation);
 		 animationSet.addAnimation(moveAnimation);
 		 animationSet.setFillAfter(true);
-		 // The set's duration of 1500 ms applies to both child animations, and fill-after keeps
-		 // the image small and moved at the end.
-		 animationSet.setDuration(1500);
+		 // The set's duration, taken from the move extra and defaulting to 1500 ms, applies to
+		 // both child animations, and fill-after keeps the image small and moved at the end.
+		 animationSet.setDuration(moveDuration);
 		 animationSet.setAnimationListener(new LightFinishAnimationListener(this));
+	}
+	
+	// Reads a duration extra that may arrive as any number or as a numeric string. Absent,
+	// unparseable or non-positive values give the default, and large values are capped.
+	private long readDuration(Intent intent, String key, long defaultValue) {
+		 Bundle extras = intent == null ? null : intent.getExtras();
+		 if(extras == null || !extras.containsKey(key)) {
+			 return defaultValue;
+		 }
+		 Object raw = extras.get(key);
+		 long value;
+		 if(raw instanceof Number) {
+			 value = ((Number)raw).longValue();
+		 }
+		 else if(raw instanceof String) {
+			 try {
+				 value = Long.parseLong(((String)raw).trim());
+			 } catch (NumberFormatException e) {
+				 return defaultValue;
+			 }
+		 }
+		 else {
+			 return defaultValue;
+		 }
+		 if(value <= 0) {
+			 return defaultValue;
+		 }
+		 return Math.min(value, MAX_DURATION);
 	}
 	boolean isAnimating = false;
 
